A hot page response whose "devInfo" is not a JSON object fails to parse, yet by then its ad has already been saved as the stored one and has replaced the ad in memory. The next good response with the same md5 then counts as already seen. Separately, a new-device response without "devInfo" still offers the task images of an earlier response. A response that fails to parse should leave the stored ad and the provider's data as they were, and the new user task should always belong to the latest parsed response, or be null.

The trouble is the order in which parseResult works. It assigns a fresh HotPagePopAd to the popAd field straight away, fills it in, decides whether the ad should show, possibly saves the response through SharedPreferencesUtil.setHotPopAdData, and only then reads "isNewDev" and "devInfo". That last step is the one that can fail, because getJSONObject throws JSONException when "devInfo" is present but is not an object.

So the exception arrives after the side effects. Take a response with md5 "a1", a time window that contains the present moment, "isNewDev" true and "devInfo" given as an empty string, on a device with no stored ad. Under the present lines popAd is replaced, adObject is null, so the whole response is saved and shouldShow becomes true, and then getJSONObject throws. The parse counts as failed, but the saved copy already says that this ad has been seen.

The consequence shows on the next load. Suppose the server now sends md5 "a1" with a proper "devInfo". adObject is no longer null and its md5 equals the new one, so neither saving branch runs and control reaches the final else, one arm of which sets shouldShow to false. The ad can therefore be suppressed although the only earlier response carrying it never parsed. With the new order the first response throws before anything is saved, adObject is still null on the second, and shouldShow becomes true as it does for any unseen ad.

The second fault is a matter of leftovers. newUserTask is only assigned when the device is new and "devInfo" exists, and nothing clears it otherwise. If one response has "isNewDev" true with a "devInfo" whose "bgimg" is "g.png", and the next has "isNewDev" true without "devInfo", isNewDev() returns true and getNewUserTask() still returns the object holding "g.png". HotFragment tests exactly that pair, isNewDev() and a non-null task, before it loads the two dialog images, so the old task passes as current. With the change the second response yields null and that test fails as it should.

The videoInfo field has the same habit: without "videos" it keeps what an earlier parse put there, while the new ad gets no video info. It does less harm, since the ad itself is right, but the field belongs to the same set of values and should be replaced with them. I start a local at null, fill it when "videos" is present, and copy it over at the end. The call to setVideoInfo stays inside the "videos" check, so the ad object is built as it is today.

My approach is to read everything from the response into locals first, including the task, then make the show decision, then replace the fields together. The decision has to read the start time, end time and md5 from the local ad, because popAd still holds the previous one at that point. The "devInfo" reading moves into a small private method that returns null when the key is absent and lets JSONException through when the value has the wrong type.

A smaller option is to set newUserTask to null at the top of parseResult. That cures the stale task but not the early save, and it would also wipe a good task when a later response fails. Another option is to swap getJSONObject for optJSONObject and treat a malformed "devInfo" as no task. That would hide a broken response and turn a failed load into a successful one, which is a different decision from the one needed here. I keep the exception and only make sure that it comes before anything is changed.

A JSON null deserves a thought. For a "devInfo" of null, has returns true and getJSONObject throws, so it counts as malformed today and will go on doing so. When "isNewDev" is false or missing, "devInfo" is not looked at at all, now or afterwards, so a bad value there still does no harm. The task simply becomes null in that case, where today it would keep its earlier value.

There is a visible difference for callers after a failed parse. If the very first response is malformed, hasData() returns true today because popAd was assigned early; it will return false. If a good response came earlier, getPopAd() will keep returning that ad instead of the half-accepted one. HotFragment asks for code 100 as well as hasData() before it goes on to the dialog, and the base class probably reports a JSONException as a failed load, so I expect little change on screen, though that handling still has to be checked.

The other thing to check is any caller that fetches the task again later. HotFragment passes getNewUserTask() on to showNewUserGift, and if that call runs from a delayed callback, a reload in between could now hand it null where it used to get the old task. It is probably within the same flow as the null test, but it is worth confirming. The getter should state plainly that null is a normal answer, and hasData() should say what a failed response does.

shouldShow is still written inside the decision rather than with the other fields. That is safe for the failure in question, because the only source of JSONException I am concerned with, the "devInfo" read, sits ahead of the decision. The two saving branches keep their conditions, so which ads are saved changes only for responses that do not parse.

Tests should pin both sequences. One feeds a malformed "devInfo" with "isNewDev" true and expects JSONException, an untouched stored ad and the previous popAd, newDev and task; a corrected response with the same md5 should then set shouldShow to true when nothing was stored before. The other feeds a full new-device response followed by one without "devInfo", and then one with "isNewDev" false, expecting a null task both times. A plain valid response should still give the same ad, video info and task values.

@@ -38,35 +38,54 @@
         return videoInfo;
     }
 
+    /**
+     * Returns null when the response has no "devInfo".
+     *
+     * @throws JSONException when "devInfo" is present but is not a JSON object
+     */
+    private NewUserTaskInfo parseNewUserTask(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("devInfo")) {
+            return null;
+        }
+        JSONObject taskObj = jsonObject.getJSONObject("devInfo");
+        NewUserTaskInfo task = new NewUserTaskInfo();
+        task.setDialogBgUrl(JsonUtil.optString("bgimg", taskObj));
+        task.setDialogBtnUrl(JsonUtil.optString("btimg", taskObj));
+        task.setSuspendImage(JsonUtil.optString("suspendImage", taskObj));
+        return task;
+    }
+
     @Override
     protected void parseResult(JSONObject jsonObject) throws JSONException {
-        popAd = new HotPagePopAd();
-        popAd.setType(jsonObject.optInt("type"));
-        popAd.setPicUrl(jsonObject.optString("pic_url"));
-        popAd.setVideoUrl(jsonObject.optString("video_url"));
-        popAd.setBtnImg(jsonObject.optString("btn_img"));
-        popAd.setStartTime(jsonObject.optString("start_time"));
-        popAd.setEndTime(jsonObject.optString("end_time"));
-        popAd.setUrl(jsonObject.optString("url"));
-        popAd.setRelateId(jsonObject.optInt("relate_id"));
-        popAd.setMd5(jsonObject.optString("md5"));
-        // Without "videos", the videoInfo field keeps whatever an earlier parse set, but the new
-        // popAd gets no video info.
+        HotPagePopAd ad = new HotPagePopAd();
+        ad.setType(jsonObject.optInt("type"));
+        ad.setPicUrl(jsonObject.optString("pic_url"));
+        ad.setVideoUrl(jsonObject.optString("video_url"));
+        ad.setBtnImg(jsonObject.optString("btn_img"));
+        ad.setStartTime(jsonObject.optString("start_time"));
+        ad.setEndTime(jsonObject.optString("end_time"));
+        ad.setUrl(jsonObject.optString("url"));
+        ad.setRelateId(jsonObject.optInt("relate_id"));
+        ad.setMd5(jsonObject.optString("md5"));
+        HotPagePopAd.VideoInfo video = null;
         if (jsonObject.has("videos")) {
-            videoInfo = parseResponse(jsonObject.optJSONObject("videos"));
-            popAd.setVideoInfo(videoInfo);
+            video = parseResponse(jsonObject.optJSONObject("videos"));
+            ad.setVideoInfo(video);
         }
+        // A malformed "devInfo" throws here, before the ad is stored or any field changes.
+        boolean isNew = jsonObject.optBoolean("isNewDev", false);
+        NewUserTaskInfo task = isNew ? parseNewUserTask(jsonObject) : null;
 
         String hotPopAdData = SharedPreferencesUtil.getHotPopAdData();
         JSONObject adObject = JsonUtil.parseJsonObject(hotPopAdData);
         // isInPeriod is true outside the start/end window, so an ad outside its window is not
         // shown and the stored copy is left untouched.
-        if (isInPeriod(popAd.getStartTime(), popAd.getEndTime())) {
+        if (isInPeriod(ad.getStartTime(), ad.getEndTime())) {
             shouldShow = false;
         } else if (adObject == null) {
             SharedPreferencesUtil.setHotPopAdData(jsonObject.toString());
             shouldShow = true;
-        } else if (!popAd.getMd5().equals(adObject.optString("md5"))) {
+        } else if (!ad.getMd5().equals(adObject.optString("md5"))) {
             SharedPreferencesUtil.setHotPopAdData(jsonObject.toString());
             shouldShow = true;
         } else {
@@ -78,18 +97,12 @@
                 shouldShow = false;
             }
         }
-        // newUserTask is replaced only when the device is new and "devInfo" exists; otherwise it
-        // keeps its earlier value, which may be null.
-        newDev = jsonObject.optBoolean("isNewDev", false);
-        if (newDev && jsonObject.has("devInfo")) {
-            newUserTask = new NewUserTaskInfo();
-            // has("devInfo") was checked, but getJSONObject still throws JSONException if that
-            // value is not an object.
-            JSONObject taskObj = jsonObject.getJSONObject("devInfo");
-            newUserTask.setDialogBgUrl(JsonUtil.optString("bgimg", taskObj));
-            newUserTask.setDialogBtnUrl(JsonUtil.optString("btimg", taskObj));
-            newUserTask.setSuspendImage(JsonUtil.optString("suspendImage", taskObj));
-        }
+        // Replaced together, so that no video info or task of an earlier response is left beside
+        // the new ad.
+        popAd = ad;
+        videoInfo = video;
+        newDev = isNew;
+        newUserTask = task;
     }
 
     @Override
@@ -97,6 +110,10 @@
         return ApiType.Dynamic;
     }
 
+    /**
+     * True once a response has been parsed; a later response that fails to parse keeps the
+     * earlier ad.
+     */
     @Override
     public boolean hasData() {
         return popAd != null;
@@ -106,6 +123,10 @@
         return popAd;
     }
 
+    /**
+     * Returns the task of the latest parsed response, or null when that response is not for a
+     * new device or has no "devInfo".
+     */
     public NewUserTaskInfo getNewUserTask() {
         return newUserTask;
     }
